The push options builder does not produce independent specs. Every setter writes straight into the one spec the builder created, and build and getConfig both return that same object. A spec already passed to a push therefore changes whenever someone calls a setter on the builder again. Two specs built from one builder also end up as the same object. A built spec should be a fixed snapshot of the options as they stood when it was built. The builder should stay reusable, without reaching back into specs it has already handed out.

Today `StgPushSpec` has a public constructor that only sets `pushId`, getters for everything, and no setters of its own. The nested `StgPushConfigBuilder` creates one spec in its constructor and stores it in a final field `config`. Each setter then writes the spec's private fields through that reference. `build` and `getConfig` both just `return config`. The comments say this plainly: the builder mutates only that one spec, and a spec returned earlier by build also sees later setter calls.

That behaviour is the problem. A spec describes one push: which components to include or exclude, whether to force updates, whether it is a dry run, and which temporary folder to use. The pusher reads these values at several points during the push. It checks `isForcingUpdateOnSameHash` before deciding whether to skip, splits `getIncludes` and `getExcludes` on commas, and checks `isDryRun` for the status. The report copies the same values in its `fillOptions`. If the spec can change between those reads, the push and its report can disagree. Nothing in the spec's API makes that possible; only the builder's back door does. Someone who builds a dry-run spec and then reuses the builder for a real push would silently turn the first spec into a real push as well.

Here is a concrete case under the present lines. Take `b = new StgPushConfigBuilder("p1")`, then `a = b.setDryRun(true).build()`, then `b.setDryRun(false)`. Now `a.isDryRun()` returns false, because `a` is the builder's `config`. Likewise `b.build() == a` is true, and so is `b.getConfig() == b.build()`.

I want the builder to keep its own copy of every option and to create a fresh spec only when asked for one. With the new lines, the same sequence leaves `a.isDryRun()` true. `a` was built from the builder's fields at the moment `build` ran, and the later `setDryRun(false)` only changes the builder's field. `b.build()` returns a new spec whose `isDryRun()` is false, and `b.build() == a` is false.

The builder therefore gets its own fields, which mirror the spec's: a final `pushId` set in its constructor, the two strings, the four booleans and the `TemporaryFolder`. The constructor no longer calls `new StgPushSpec(pushId)`. It just remembers the id. Each setter writes to `this.<field>` instead of `this.config.<field>` and still returns `this`. The chaining example in the setter comment stays true as it stands.

To create the spec, I give `StgPushSpec` a private constructor that takes all eight values and assigns them. It is private because the builder is nested and can reach it, and there is no reason to widen the public surface. The existing public one-argument constructor stays exactly as it is, since other code may create bare specs with it. Its comment about null strings and false flags remains accurate.

I keep the spec's option fields non-final rather than making them final. The class carries `@EBXReflection`, so something probably reads or writes those fields reflectively, and I do not want to change how that behaves. Making only the builder the writer is enough: once built, a spec has no setters, and with the new builder nobody outside the class writes its fields any more.

One alternative the code suggests is to keep the single `config` field and have `build` return a copy of it. That would fix `build`, but it would keep two parallel sets of state, and `getConfig` would still leak the live, mutable instance. Holding the state in the builder and having both methods create a spec is simpler, and it leaves no object that can change under a reader. Another alternative is to create a new `config` inside `build` after handing the old one out. That is subtle, and it would reset every option after each build, which breaks reuse of the builder.

`getConfig` and `build` stay as two public methods with the same return type, since callers may use either. `getConfig` now delegates to `build`, so each call returns a new spec holding the options set so far. This is the one difference a caller can notice: repeated calls no longer return the same instance, and earlier results no longer follow later setter calls. The values a freshly built spec reports are identical to before. Neither method validates anything, as before; `pushId` may still be null, and both the REST service and the pusher test build with `null`. I rewrite the comment above these methods to say they return new objects and still check nothing. I also rewrite the comment over the builder's state and the file header, because both describe the shared-instance behaviour that no longer holds.

The existing callers keep working. The REST service chains `new StgPushSpec.StgPushConfigBuilder(null)` into setters and `build()`, the pusher test calls `build()` on it directly, and they get a spec with the same values as today. The pusher and the report only call getters. Anything that relied on mutating a spec through the builder after building it would now have to build again, but the current callers build once and use the result.

As for edge cases: a builder with no setter calls builds a spec with null strings, a null folder and false flags, the same as the public constructor gives. Setting a value back to null, for example `setIncludes(null)`, carries through to later builds. The `TemporaryFolder` reference is shared between specs built from the same builder, as it was before; the spec never owned a copy of it, and copying a folder is not what a snapshot of options means here.

A test should pin down the separation. Build a spec with `setDryRun(true)` and `setIncludes("a,b")`, then call `setDryRun(false)` and `setIncludes("c")` on the same builder. Assert that the first spec still reports true and "a,b", and that a second `build()` reports false and "c". It should also assert that two `build()` calls return distinct objects with equal getter values, and that `getConfig()` returns a spec matching the builder's current state.

@@ -1,8 +1,8 @@
 /*
  * Carries the options of one push: an id fixed at construction, include and exclude strings, four
- * flags and a temporary folder. The spec has getters but no setters of its own. The nested builder
- * writes the private fields directly and returns the same instance it filled, so a spec gets its
- * options by going through the builder before it is used.
+ * flags and a temporary folder. The spec has getters but no setters. The nested builder collects
+ * the options in its own fields and each call to build hands back a new spec holding a snapshot of
+ * them, so a spec that has been built no longer changes when the builder is used again.
  */
 package com.valbenia.staging.domain;
 
@@ -28,6 +28,29 @@
    */
   public StgPushSpec(String pushId) {
     this.pushId = pushId;
+  }
+
+  /**
+   * Used by the builder to create a spec holding every option at once. The values are taken as
+   * they are, without any check.
+   */
+  private StgPushSpec(
+      String pushId,
+      String includes,
+      String excludes,
+      boolean isForcingUpdateOnSameHash,
+      boolean isForcingUpdateOnIdenticalComponent,
+      boolean isDryRun,
+      boolean isImportingDomainDefinition,
+      TemporaryFolder tempFolder) {
+    this.pushId = pushId;
+    this.includes = includes;
+    this.excludes = excludes;
+    this.isForcingUpdateOnSameHash = isForcingUpdateOnSameHash;
+    this.isForcingUpdateOnIdenticalComponent = isForcingUpdateOnIdenticalComponent;
+    this.isDryRun = isDryRun;
+    this.isImportingDomainDefinition = isImportingDomainDefinition;
+    this.tempFolder = tempFolder;
   }
 
   public String getIncludes() {
@@ -66,13 +89,20 @@
   public static class StgPushConfigBuilder {
 
     /**
-     * This is the only spec this builder mutates. Every setter writes into it, so a spec returned
-     * earlier by build also sees later setter calls.
+     * The builder keeps the options in its own fields. No spec is created until build or getConfig
+     * is called, and setter calls made afterwards only affect specs built later.
      */
-    private final StgPushSpec config;
+    private final String pushId;
+    private String includes;
+    private String excludes;
+    private boolean isForcingUpdateOnSameHash;
+    private boolean isForcingUpdateOnIdenticalComponent;
+    private boolean isDryRun;
+    private boolean isImportingDomainDefinition;
+    private TemporaryFolder tempFolder;
 
     public StgPushConfigBuilder(String pushId) {
-      this.config = new StgPushSpec(pushId);
+      this.pushId = pushId;
     }
 
     /**
@@ -80,49 +110,59 @@
      * StgPushConfigBuilder(id).setDryRun(true).setIncludes(x).build().
      */
     public StgPushConfigBuilder setForcingUpdateOnSameHash(boolean forcingUpdateOnSameHash) {
-      this.config.isForcingUpdateOnSameHash = forcingUpdateOnSameHash;
+      this.isForcingUpdateOnSameHash = forcingUpdateOnSameHash;
       return this;
     }
 
     public StgPushConfigBuilder setForcingUpdateOnIdenticalComponent(boolean forcingUpdateOnIdenticalComponent) {
-      this.config.isForcingUpdateOnIdenticalComponent = forcingUpdateOnIdenticalComponent;
+      this.isForcingUpdateOnIdenticalComponent = forcingUpdateOnIdenticalComponent;
       return this;
     }
 
     public StgPushConfigBuilder setIncludes(String includes) {
-      this.config.includes = includes;
+      this.includes = includes;
       return this;
     }
 
     public StgPushConfigBuilder setExcludes(String excludes) {
-      this.config.excludes = excludes;
+      this.excludes = excludes;
       return this;
     }
 
     public StgPushConfigBuilder setDryRun(boolean dryRun) {
-      this.config.isDryRun = dryRun;
+      this.isDryRun = dryRun;
       return this;
     }
 
     public StgPushConfigBuilder setImportingDomainDefinition(boolean importingDomainDefinition) {
-      this.config.isImportingDomainDefinition = importingDomainDefinition;
+      this.isImportingDomainDefinition = importingDomainDefinition;
       return this;
     }
 
     public StgPushConfigBuilder setTemporaryFolder(TemporaryFolder tempFolder) {
-      this.config.tempFolder = tempFolder;
+      this.tempFolder = tempFolder;
       return this;
     }
 
     /**
-     * getConfig and build hand back the same object; neither copies it nor checks it.
+     * getConfig and build both return a new spec holding the options set so far. Each call makes a
+     * separate object, so later setter calls do not reach a spec already handed out. No check is
+     * made on the values.
      */
     public StgPushSpec getConfig() {
-      return config;
+      return build();
     }
 
     public StgPushSpec build() {
-      return config;
+      return new StgPushSpec(
+          this.pushId,
+          this.includes,
+          this.excludes,
+          this.isForcingUpdateOnSameHash,
+          this.isForcingUpdateOnIdenticalComponent,
+          this.isDryRun,
+          this.isImportingDomainDefinition,
+          this.tempFolder);
     }
   }
 }
